The minimum-order check for basket analytics only counts the minimum as met when the amount left to spend is exactly zero. A rounding remainder far below a penny, or a negative amount, reports it as not reached. Both should count as reached, so the reported state is trustworthy.

isMinimumOrderReached takes toSpend from the spendMore prompt, defaults it to 0.0 when the prompt is absent, and compares it to 0.0 with plain equality. That holds only if the amount is always a clean zero once the minimum is met. It is a floating-point money value, probably the result of subtracting a basket total from a minimum somewhere upstream, so it can carry a tiny residue. It can also drop below zero if whoever computes it does not clamp it, which I have not confirmed. In either case the customer has nothing left to spend, yet the answer is false.

Switching to "at most 0.0" would fix the negative case but leave the positive residue wrong, and the residue is the weakness that exact equality invites. Rounding to two decimals first would fix only the residue, and it adds a conversion only to end in another equality. A strict less-than against half a hundredth covers both cases in one comparison. I want that limit as a named constant with its reason beside it, because a bare 0.005 in the condition would look arbitrary.

With toSpend at 5.5e-17, the present comparison gives false and the new one gives true. With -2.0 it is likewise false today and true afterwards. A real shortfall of 0.01 is false under both, as is 1.5, and an exact 0.0 stays true. An amount of exactly 0.005 still counts as not reached because the comparison is strict. NaN fails both comparisons, so it stays false.

The guard on a null basket, or one with neither products nor deals, keeps its place ahead of the amount, so an empty basket still reports false whatever the prompt says. The function's comment says "exactly 0.0", so it has to change too. Tests should pin down a tiny positive residue, a negative amount, 0.01, an absent prompt and an empty basket. Anyone comparing this figure over time may see slightly more baskets reported as having reached the minimum.

@@ -16,6 +16,12 @@
 import com.renvalio.analytics.events.TrackingEvent
 import com.renvalio.basketapi.network.model.response.Basket
 import com.renvalio.menu.model.DisplayAnalyticsViewMenuEventData
+
+/**
+ * Half of the smallest amount (0.01) a customer can still be asked to spend. Anything below it is
+ * floating-point residue, not a real shortfall.
+ */
+private const val MIN_REAL_SHORTFALL = 0.005
 
 /**
  * Copies each field of data into one ViewMenu event. The service types are joined with a bare
@@ -625,14 +631,20 @@
 
 /**
  * A null basket, or one with neither products nor deals, counts as not reached. Otherwise the
- * minimum is treated as reached when toSpend is exactly 0.0, or when prompts or spendMore is
- * absent. For example, toSpend 1.5 gives false.
+ * minimum is treated as reached when toSpend is below MIN_REAL_SHORTFALL, which includes negative
+ * amounts, or when prompts or spendMore is absent. For example, toSpend 0.01 gives false, while
+ * 0.0000001 and -2.0 give true.
  */
 private fun isMinimumOrderReached(basket: Basket?): Boolean {
     return if (
         basket != null &&
         (basket.basketSummary.products.isNotEmpty() || basket.basketSummary.deals.isNotEmpty())
-    ) (basket.basketSummary.prompts?.spendMore?.toSpend ?: 0.0) == 0.0 else false
+    ) {
+        val toSpend = basket.basketSummary.prompts?.spendMore?.toSpend ?: 0.0
+        toSpend < MIN_REAL_SHORTFALL
+    } else {
+        false
+    }
 }
 
 private fun lineTotalPrice(productId: String, isMultiDeal: Boolean, basket: Basket?): Double {
